The wrapper already draws a placeholder while the real image is loading, but nothing can ever supply one, so every pending image shows as empty space. Callers need a way to give a placeholder that is drawn and reported until the loaded drawable replaces it.

Today `draw` falls back to `placeholder` when `drawable` is null, and `setDrawable` detaches the placeholder's callback. The field itself is private and never assigned, so that branch never runs. Until the load finishes, the wrapper draws nothing and `getOpacity` returns `PixelFormat.UNKNOWN`. The class already has the drawing and teardown half of a placeholder feature. What is missing is the way in and consistent reporting while the placeholder shows.

I will add a public setter and a convenience constructor that takes the placeholder. The existing no-argument constructor stays, so the current caller that does `new DrawableWrapper()` still compiles and behaves as it does now. The setter detaches any earlier placeholder's callback, the same way `setDrawable` does for earlier children. It attaches itself as the new placeholder's callback only while no real drawable is set. Otherwise a late placeholder would keep forwarding invalidations for something that is never drawn. The setter then calls `invalidateSelf()` so the owning view redraws with the new placeholder. Passing null clears the placeholder and brings back today's draw-nothing behaviour.

`getOpacity` also needs a middle case. While the placeholder is what gets drawn, its opacity is the honest answer, and `UNKNOWN` should only come back when neither child exists. I will update the comment there to match. Alpha and colour filter still go only to the loaded drawable. The existing comment on `setAlpha` already says that, so I leave it. The placeholder's bounds are the caller's business, just as they probably are for the loaded result today.

Example: a wrapper built with an opaque placeholder and no loaded drawable. `getOpacity` gives `PixelFormat.OPAQUE` instead of `UNKNOWN`, and `draw` paints the placeholder instead of nothing. After `setDrawable(result)`, the placeholder's callback is cleared, and both `draw` and `getOpacity` follow `result` as before. A test should cover this sequence, plus a placeholder set after `setDrawable`, whose callback must stay null.

@@ -20,6 +20,27 @@
     private Drawable placeholder;
 
     public DrawableWrapper() {
+    }
+
+    /**
+     * Create a wrapper that shows the given placeholder until the real drawable is set.
+     */
+    public DrawableWrapper(Drawable placeholder) {
+        setPlaceholder(placeholder);
+    }
+
+    /**
+     * Set the drawable shown until the real drawable arrives; null shows nothing.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        if (this.placeholder != null) {
+            this.placeholder.setCallback(null);
+        }
+        this.placeholder = placeholder;
+        if (placeholder != null && drawable == null) {
+            placeholder.setCallback(this);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -50,9 +71,11 @@
 
     @Override
     public int getOpacity() {
-        // Before a drawable is set, the opacity is reported as unknown.
+        // Before a drawable is set, the placeholder's opacity is reported, or unknown without one.
         if (drawable != null) {
             return drawable.getOpacity();
+        } else if (placeholder != null) {
+            return placeholder.getOpacity();
         } else {
             // undefined
             return PixelFormat.UNKNOWN;
